The chat input bar's "has a disabled item" state never clears. Once any list of items with a disabled entry has been applied, later lists are ignored. That includes a new data source, or the same source pushing an update where everything is enabled. The flag should always describe the most recently applied items, so the bar does not keep behaving as if something were disabled.

Today `applyItems` only looks at the items while `hasDisabledItem` is false. When it finds an item whose `isEnabled()` is false, it sets the flag to true and returns. Nothing in the method ever sets it back to false. The comment says so outright: the flag is sticky and later calls skip the scan. So the value reflects whether any list ever applied had a disabled item, not whether the current one does. `applyItems` is the `ChatInputView` override, and `setDataSource` calls it before `source.bindView(this)`. A bound source probably calls it again whenever its items change. Swapping sources or re-enabling an item therefore leaves the view reporting a disabled item that no longer exists. That stale state is the bug.

The fix is to recompute the flag on every call. I scan the whole list into a local boolean, stop at the first disabled item, and assign the result to `hasDisabledItem` once at the end. I considered resetting the field to false before the loop and keeping the early `return`. That would briefly expose a false value, and if `items.get` threw partway through, the old result would be lost. A single assignment at the end leaves the field as it was on failure and keeps the logic in one expression. I keep the field as a boxed `Boolean` with its public name, because other code may read or assign it. The new code never unboxes it, so it no longer matters whether someone stored null there. The old `!hasDisabledItem` would have thrown in that case.

Some examples. Apply [enabled, disabled, enabled], then [enabled, enabled]. Today the first call scans, stops at index 1 and sets the flag to true. The second call skips the scan, so the flag stays true. With the change, the first call still stops at index 1 and yields true, and the second call scans both items and yields false. An empty list gives false under the new lines. Today it leaves the flag unchanged, so it stays true after an earlier disabled list. A list that is disabled on the first call and again on a later call gives true both before and after the change.

Two comments become false and need mending. One is the comment inside `applyItems` that describes the sticky behaviour. The other is the class header's one-line summary of what `applyItems` records, which should say the result reflects the latest list and replaces any earlier one. The `setDataSource` comment still holds: items are applied before binding, so the flag is set for the new source before `bindView` runs.

A test should pin down the clearing case: applying a list with a disabled item, then an all-enabled list, must leave `hasDisabledItem` false. It should also check that an empty list yields false, and that a disabled item at the last index is still found, since the loop runs to `items.size()`.

@@ -3,7 +3,7 @@
  * which inflates the input layout into this view, stores its child views in public fields, and
  * then calls onViewsBound so subclasses can wire up behaviour. setDataSource feeds a source's
  * items to applyItems before binding the source to this view. applyItems only records whether any
- * item is disabled.
+ * item in the most recently applied list is disabled, replacing the result of any earlier call.
  */
 package space.garlario.library.im.modules.chat.layout.input;
 
@@ -130,17 +130,17 @@
 
     @Override
     public void applyItems(List<ChatInputItem> items) {
-        // The flag is sticky: once true, it is never reset here, and later calls skip the scan.
-        // For example, with items [enabled, disabled, enabled], the scan stops at index 1 and sets
-        // the flag.
-        if (!hasDisabledItem) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isEnabled()) {
-                    hasDisabledItem = true;
-                    return;
-                }
+        // The flag reflects only the latest items: it is recomputed on every call, so a list whose
+        // items are all enabled clears a flag left by an earlier list. For example, with items
+        // [enabled, disabled, enabled] the scan stops at index 1 and sets the flag, and a later
+        // call with [enabled, enabled] resets it to false.
+        boolean disabledFound = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isEnabled()) {
+                disabledFound = true;
+                break;
             }
         }
-
+        hasDisabledItem = disabledFound;
     }
 }
